Several checkout states carry the same value: four of them hold `shouldUseNativeCheckout` and three hold a `seller`. Today these are unrelated properties that happen to share a name, so code that only needs the seller or the native checkout flag must list every subtype that has it, and it silently misses any that it forgets. Let callers ask any checkout state for either value without naming the concrete subtypes. Existing matches, constructor calls, `copy` calls and equality must keep working as they do now, and no exhaustive `when` may gain a new case.

The value that decides between native and other checkout is declared four separate times: in `NavigateCheckoutState`, `ShouldUseNativeCheckoutState`, `SellerOutOfTimeWithSellerNameUiState` and `SellerSuccess`. The seller is declared three times, in `SellerSelected`, `SellerChanged` and `SellerOutOfTimeWithSellerNameUiState`. Each declaration is a plain constructor `val`. The names and types agree, but the compiler knows no relation between them, because the nearest common supertype of these classes does not declare either property.

The cost falls on the reader of a state. The cart screen matches `NavigateCheckoutState`, `ShouldUseNativeCheckoutState` and `SellerChanged` one by one, which is right when each needs its own reaction. Code that only wants the flag or the seller, however, has to repeat the same body for each subtype. A state left out of such a list usually falls into an `else` branch, and the compiler does not object.

The nested families do not solve this. `SellerState` groups by subject, yet `SellerEmpty` belongs to it and has no seller, so matching the whole family does not yield one. The flag is spread even wider, since two of its holders extend `CheckoutState` directly and two extend `SellerState`. The grouping I need therefore runs across the existing one.

Another sealed class layer is the first thing this code suggests, and it does not fit. `SellerOutOfTimeWithSellerNameUiState` holds both values, and a Kotlin class can extend only one class. Nullable open properties on `CheckoutState` would work in source, but then every singleton such as `Idle` would advertise a seller that it never has. Overriding a `Boolean?` property with `Boolean` would also turn the JVM getter into a boxed one. Two small interfaces, `HasNativeCheckoutFlag` and `HasSeller`, avoid both problems: a class can implement both, and the properties stay non-null.

I nest the interfaces inside `CheckoutState`, so callers write `CheckoutState.HasSeller` in the same way as they write the subtypes. They are ordinary interfaces that do not extend `CheckoutState`, so they are not subtypes of the sealed class and add nothing that an exhaustive `when` has to cover. I also keep them unsealed: the sealed hierarchy already controls which states exist, and a sealed interface would require a newer language level than I want to assume here.

Take `SellerOutOfTimeWithSellerNameUiState(seller, true)` held in a variable of type `CheckoutState`. Under the present lines, a check that lists only `NavigateCheckoutState` and `ShouldUseNativeCheckoutState` skips it, and the `true` is lost. Under the new lines, `(state as? CheckoutState.HasNativeCheckoutFlag)?.shouldUseNativeCheckout` gives `true`, and the matching expression for `HasSeller` gives the same `seller` object. For `Idle`, both expressions give `null`, because `Idle` implements neither interface. For `SellerSuccess(false)`, the flag expression gives `false` and the seller expression gives `null`, so a missing flag stays distinct from a negative one.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, and adding `override` to a `val` in a data class leaves `copy`, the component functions and the generated equality as they are. `SellerSelected` and `SellerChanged` remain plain classes, so they still compare by identity, and the comment above them stays true. An interface with a single abstract property does not touch equality either.

There is one trap for new code. Branches of a `when` are tried in order, so an `is HasSeller` branch placed above `is SellerState.SellerChanged` takes that state first, and `SellerOutOfTimeWithSellerNameUiState` goes to whichever of the two interface branches comes earlier. I say this in the KDoc of the interfaces, because it follows from matching on a value that cuts across families. The header comment also needs a sentence, since it explains how the hierarchy is meant to be matched and would otherwise mention only the sealed groups.

A test should build each of the four flag holders with both `true` and `false` and read the value back through `HasNativeCheckoutFlag`, then do the same for the three seller holders through `HasSeller`, checking that the very same `Seller` instance comes back. It should also pin down that `Idle` and `SellerEmpty` implement neither interface. One equality check is worth having as well: two `SellerSuccess(true)` values are equal, while two `SellerChanged` values with the same seller are not. The call sites can probably be simplified later, but each has to be checked first, because some of them may rely on treating the subtypes differently.

@@ -2,7 +2,10 @@
  * Sealed hierarchy of checkout states that mixes payload-free singletons with subtypes carrying
  * data for navigation, upselling, delivery windows, seller, prime and minimum purchase results.
  * Nested sealed groups let a `when` match a whole family, such as any SellerState, before checking
- * its members. Because the hierarchy is sealed, every `when` used as an expression must cover each
+ * its members. HasNativeCheckoutFlag and HasSeller cut across those families: code that needs only
+ * the native checkout flag or the seller can match on them instead of naming every subtype that
+ * carries the value.
+ * Because the hierarchy is sealed, every `when` used as an expression must cover each
  * subtype, including CheckoutInitial from its own file.
  */
 package app.checkout.state2
@@ -15,6 +18,27 @@
 import seller.Seller
 
 sealed class CheckoutState {
+    /**
+     * Implemented by every state that says whether the native checkout should be used, whichever
+     * family it belongs to. It is not a CheckoutState subtype itself, so it adds no case to an
+     * exhaustive `when`.
+     *
+     * In a `when`, a branch on this interface also takes the concrete states that implement it, so
+     * branches for single states have to come first.
+     */
+    interface HasNativeCheckoutFlag {
+        val shouldUseNativeCheckout: Boolean
+    }
+
+    /**
+     * Implemented by every state that carries a seller. Not all of SellerState does: SellerEmpty,
+     * for example, has none. The note on branch order in HasNativeCheckoutFlag applies here too,
+     * and a state may implement both interfaces.
+     */
+    interface HasSeller {
+        val seller: Seller
+    }
+
     object Idle : CheckoutState()
     object Loading : CheckoutState()
     object Ready : CheckoutState()
@@ -22,7 +46,10 @@
     object Closed : CheckoutState()
     object Refreshing : CheckoutState()
     object Pending : CheckoutState()
-    data class NavigateCheckoutState(val simulationResponseType: String, val shouldUseNativeCheckout: Boolean) : CheckoutState()
+    data class NavigateCheckoutState(
+        val simulationResponseType: String,
+        override val shouldUseNativeCheckout: Boolean
+    ) : CheckoutState(), HasNativeCheckoutFlag
     data class NavigateEditDeliveryTimeState(val deliveryWindowsResponse: DeliveryWindowsResponse) : CheckoutState()
     object Cancelled : CheckoutState()
     object Dismissed : CheckoutState()
@@ -67,13 +94,20 @@
          * SellerSelected and SellerChanged compare by identity, while the data subtypes below
          * compare by field values.
          */
-        class SellerSelected(val seller: Seller) : SellerState()
+        class SellerSelected(override val seller: Seller) : SellerState(), HasSeller
         object SellerEmpty : SellerState()
-        class SellerChanged(val seller: Seller) : SellerState()
-        data class SellerOutOfTimeWithSellerNameUiState(val seller: Seller, val shouldUseNativeCheckout: Boolean) : SellerState()
-        data class SellerSuccess(val shouldUseNativeCheckout: Boolean) : SellerState()
+        class SellerChanged(override val seller: Seller) : SellerState(), HasSeller
+        data class SellerOutOfTimeWithSellerNameUiState(
+            override val seller: Seller,
+            override val shouldUseNativeCheckout: Boolean
+        ) : SellerState(), HasSeller, HasNativeCheckoutFlag
+        data class SellerSuccess(
+            override val shouldUseNativeCheckout: Boolean
+        ) : SellerState(), HasNativeCheckoutFlag
     }
-    data class ShouldUseNativeCheckoutState(val shouldUseNativeCheckout: Boolean) : CheckoutState()
+    data class ShouldUseNativeCheckoutState(
+        override val shouldUseNativeCheckout: Boolean
+    ) : CheckoutState(), HasNativeCheckoutFlag
     data class UserNotBlacklisted(val isCencoPrime: Boolean) : CheckoutState()
 
     sealed class PrimeState : CheckoutState() {
